Returning to the money tab tells its cached list pages to refresh as soon as they have been out of view for more than 5 milliseconds, so even a quick look at another tab makes them reload. That limit is fixed, and nobody who sets up the tab can relax it.

Let whoever creates the tab choose how long a page must be out of view before a return refreshes it, or switch this refresh off. It should also be possible to change the choice later, and it must survive fragment recreation. Tabs created without a choice must behave as they do today.

When the money tab becomes visible, `setUserVisibleHint` walks the pages the pager adapter has cached. For each `MoneyV2HomeListFragment` it subtracts `lastInvisibleTimeMillis` from `lastVisibleTimeMillis`. If the result is above `5L`, it calls `onPullToRefresh()` on the page's view model and sets both stamps back to 0. Both names end in Millis, so the limit is five milliseconds.

Nobody leaves a tab and comes back within five milliseconds. In practice the condition only asks whether the page was hidden and then shown again, and almost every return answers yes. `onPullToRefresh()` probably does the same work as a manual pull, so a two-second glance at another tab costs one reload per cached page that carries such stamps.

That may be right for some tabs, and I don't want to decide otherwise for all of them. The real gap is that the number sits as a literal inside the condition, so the code that creates the tab has no say. The need is a per-tab wait, with today's value applying when nobody picks one.

The simplest alternative is to raise the literal to, say, a minute. That would change the existing tab without anyone asking for it, and it would still be one number for everybody. `TabFragmentFactory` already creates this tab through `newInstance`, so the creator is the natural place for the choice. I add a fourth parameter, `minAwayMillis`, whose default is the current 5. A call with the three existing arguments still compiles and still gets the five-millisecond rule, and `@JvmOverloads` keeps the three-argument form available to Java as well.

The chosen value has to outlive the object that received it. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain field set in `newInstance` would silently fall back to 5 after recreation. `newInstance` already fills `arguments` through `TabsFragment.buildArguments`, so I keep the wait in the same bundle under its own key.

I expose it as a property, `refreshAfterAwayMillis`, whose getter and setter read and write that bundle directly. There is then a single copy of the value, and a later change is preserved in the same way as the initial one. A new value counts from the next time the tab becomes visible, because the check reads the property at that moment. If a fragment was built without arguments, the getter returns the default and the setter creates a bundle first.

Switching the refresh off doesn't need a separate flag. `REFRESH_NEVER` is `Long.MAX_VALUE`, and since the comparison is strictly greater-than, no difference between two stamps can exceed it. A boolean next to the wait would allow contradictory combinations, such as a disabled refresh with a wait of ten seconds, and each reader would have to know which one wins.

Take a wait of 60000, a page hidden at 1000000 and visible again at 1030000. The difference is 30000. Today's condition compares that with 5 and refreshes the page. With the chosen wait, 30000 is not above 60000, so the page keeps its content and its stamps. If the page comes back at 1090000 instead, the difference is 90000 and it refreshes under both rules. At exactly 60000 it does not refresh, because the comparison stays strict.

One case needs separate treatment, which is an invisible stamp of 0. The refresh itself writes that value, and it means that no moment of hiding is recorded. If only the visible stamp is then filled in, for example with 1700000000000, the subtraction yields the whole stamp instead of a time away. That number beats any sensible wait, so a page that was never hidden would reload even though the creator asked for a minute.

For a chosen wait I therefore treat an invisible stamp of 0 as not having been away. For the default I leave the result alone: the same stamps give 1700000000000 today, that is above 5, and the page refreshes. Applying the stricter reading there as well would be tidier, but it would alter tabs that never chose anything. The consequence is that passing 5 explicitly is the same as not choosing, and the comment on the constant says so.

Negative waits make no sense, and they would do harm. While a page's last event was being hidden, its visible stamp is older than its invisible one and the difference is below zero, so a negative wait could refresh a page that has not come back. The setter raises negative values to 0. A wait of 0 remains meaningful: any positive time away triggers a refresh. Two zeroed stamps give 0, which is not above 0, so a freshly refreshed page is not refreshed again by the next check.

The decision moves into a small private function, `wasAwayLongEnough`, because it now has two parts and would crowd the loop. The loop itself, the call to `onPullToRefresh()` and the zeroing of the stamps keep their order. The worked example in the comment above the condition explains the fixed 5, so it has to describe the chosen wait instead, and so does the last sentence of the comment at the top of the file.

The feature relies on the pages writing their stamps before this check runs. The `super.setUserVisibleHint` call probably passes the change on to them first, but that still has to be checked. If the visible stamp arrived only afterwards, the check would judge an older absence. The present rule depends on the same order, though a longer wait makes a mistake there easier to notice.

A test should pin the default first: a three-argument `newInstance` reports 5 and refreshes at a difference of 10 but not at 5. With 60000 it should cover differences of 30000, 60000 and 90000, plus an invisible stamp of 0. `REFRESH_NEVER` should leave every page untouched, and a negative value should read back as 0. Finally, a fragment recreated from saved state should still report its chosen wait, including one that was set after creation.

@@ -4,8 +4,11 @@
  * the collapsed title, and stores its background color and corner radius for later use. The app
  * bar offset listener is attached through registerAppBarListener. Status bar color follows
  * headerShown, but only while the aero bar is visible and this tab is the drawer's selected tab.
- * When the tab becomes visible to the user, cached list pages are told to refresh if their
- * last-visible and last-invisible stamps differ by more than 5.
+ * When the tab becomes visible to the user, cached list pages are told to refresh if they were
+ * out of view for longer than refreshAfterAwayMillis, measured as the last-visible stamp minus the
+ * last-invisible stamp. The creator of the tab may choose that wait, or pass REFRESH_NEVER to
+ * switch this refresh off. Without a choice the wait is 5 ms, so practically every return
+ * refreshes.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -63,6 +66,25 @@
      */
     protected var cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
 
+    /**
+     * How long, in milliseconds, a cached list page must have been out of view before a return to
+     * this tab refreshes it. The page refreshes only when it was away for longer than this, not
+     * when the two times are equal. REFRESH_NEVER switches the refresh on return off.
+     *
+     * The value is kept in the fragment arguments, so it survives when the system recreates the
+     * fragment. A new value counts from the next time the tab becomes visible. Negative values are
+     * stored as 0, because a negative wait could refresh pages that are still hidden.
+     */
+    var refreshAfterAwayMillis: Long
+        get() = arguments?.getLong(
+            KEY_REFRESH_AFTER_AWAY_MILLIS,
+            DEFAULT_REFRESH_AFTER_AWAY_MILLIS
+        ) ?: DEFAULT_REFRESH_AFTER_AWAY_MILLIS
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(KEY_REFRESH_AFTER_AWAY_MILLIS, value.coerceAtLeast(0L))
+        }
+
     private val appBarListener = OffsetChangedDispatcher(this, 3)
 
     /**
@@ -196,10 +218,12 @@
             val count = pagerAdapter?.count ?: 0
             for (index in 0 until count) {
                 (pagerAdapter?.getCachedFragment(index) as? MoneyV2HomeListFragment)?.let {
-                    // Example: a visible stamp of 1000 and an invisible stamp of 990 give 10,
-                    // which exceeds 5 and triggers a refresh. Both stamps are then zeroed, so the
-                    // next check gives 0 and refreshes nothing until new stamps are written.
-                    if (it.lastVisibleTimeMillis - it.lastInvisibleTimeMillis > 5L) {
+                    // Example: with a wait of 60000, an invisible stamp of 1000000 and a visible
+                    // stamp of 1090000 give 90000 and trigger a refresh. A visible stamp of
+                    // 1030000 gives only 30000, so the page and its stamps stay as they are.
+                    // After a refresh both stamps are zeroed, so the next check refreshes nothing
+                    // until new stamps are written.
+                    if (wasAwayLongEnough(it)) {
                         it.getViewModel().onPullToRefresh()
                         it.lastInvisibleTimeMillis = 0
                         it.lastVisibleTimeMillis = 0
@@ -207,6 +231,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the page was out of view for longer than refreshAfterAwayMillis.
+     *
+     * An invisible stamp of 0, which is also what a refresh leaves behind, means that no moment of
+     * hiding is recorded. The difference is then the whole visible stamp and says nothing about
+     * the time away. A chosen wait treats such a page as not having been away. The default wait
+     * still compares the plain difference, so a tab without a choice refreshes such a page as soon
+     * as its visible stamp is set.
+     */
+    private fun wasAwayLongEnough(page: MoneyV2HomeListFragment): Boolean {
+        val minAwayMillis = refreshAfterAwayMillis
+        val isChosenWait = minAwayMillis != DEFAULT_REFRESH_AFTER_AWAY_MILLIS
+        if (isChosenWait && page.lastInvisibleTimeMillis == 0L) {
+            return false
+        }
+        return page.lastVisibleTimeMillis - page.lastInvisibleTimeMillis > minAwayMillis
     }
 
     fun setStatusBarColor(type: StatusBarConfig.StatusBarColorType) {
@@ -233,8 +275,39 @@
     }
 
     companion object {
+        /**
+         * Wait that applies when the creator of the tab chooses none. It is so short that
+         * practically every return to the tab refreshes the cached pages. Passing this value
+         * explicitly is the same as not choosing.
+         */
+        const val DEFAULT_REFRESH_AFTER_AWAY_MILLIS = 5L
+
+        /**
+         * Wait that switches the refresh on return off. No difference between two stamps can be
+         * greater than this, so the check needs no special case for it.
+         */
+        const val REFRESH_NEVER = Long.MAX_VALUE
+
+        // Argument key under which refreshAfterAwayMillis is stored.
+        private const val KEY_REFRESH_AFTER_AWAY_MILLIS = "refresh_after_away_millis"
+
+        /**
+         * minAwayMillis becomes the tab's refreshAfterAwayMillis: the time in milliseconds that a
+         * cached page must be out of view before a return to the tab refreshes it. Pass
+         * REFRESH_NEVER to keep cached pages as they are on every return.
+         */
         @JvmStatic
-        fun newInstance(id: String, trackId: String?, subTabTrackId: String?): MoneyTabsFragmentV2 =
-            MoneyTabsFragmentV2().apply { arguments = TabsFragment.buildArguments(id, trackId, subTabTrackId) }
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            trackId: String?,
+            subTabTrackId: String?,
+            minAwayMillis: Long = DEFAULT_REFRESH_AFTER_AWAY_MILLIS
+        ): MoneyTabsFragmentV2 =
+            MoneyTabsFragmentV2().apply {
+                arguments = TabsFragment.buildArguments(id, trackId, subTabTrackId)
+                // Must follow the assignment above, which replaces the whole bundle.
+                refreshAfterAwayMillis = minAwayMillis
+            }
     }
 }
